The reminder test covers very little. It checks one exact hit at 07:00 and at 19:00, one miss at 07:01, and one tick after the service is destroyed. A service that posted on any minute from 18:55 to 19:05 would still pass. So would one that posted before it was ever created, or one that fired once and then went dead, or one whose destroy broke every later instance. The test should pin the exact minutes from both sides and across a whole cycle. It should also cover the service's lifecycle: no notice before create, and a working replacement after destroy.

The current test creates one `RemindService` and fakes the wall clock. `tickAt` computes a `GMT+hh:mm` default zone that makes the present UTC instant read the wanted hour and minute. It clears the notification manager, broadcasts `ACTION_TIME_TICK`, idles the main looper and returns the text of notification 0, or null. The single test method checks 07:00, 19:00 and 07:01 while the service is alive, then 07:00 once after `service.destroy()`.

That leaves clear gaps. Apart from 07:01, no minute next to a reminder is ever ticked. If the service compared only the hour, 07:00 and 19:00 would still post and 07:01 would catch it. But an evening check like "minute less than 5", or an off-by-one that also fires at 06:59 or 18:59, would pass. The evening side has no negative case at all. A reminder that fires once and then stays silent would also pass, because the test never returns to a reminder minute after reaching the other one while the service is alive. Other hours of the day, midnight included, are never ticked either.

Lifecycle coverage is just as thin. Nothing shows that a tick posts nothing before the service is created. Nothing shows that a new instance built after an earlier one was destroyed posts normally. The second case matters because a destroy that tears down shared state, such as a receiver or channel held beyond the instance, would break every later reminder. The file header promises "only while the service is alive", and the test should hold the service to that from both ends.

I'll add two test methods rather than stretch the existing one. One stays within a single live service and works through the minutes. The other starts with no service, creates one, destroys it, creates a second and destroys that. Keeping them separate means a failure names which property broke. Each test creates its own controller, and the existing `@After` already restores the default zone, so the tests don't leak state into each other.

Both new tests need the same guard as the old one. `tickAt` computes its offset from the UTC minute at call time, but the service reads the clock a moment later. If the minute rolls over between the two, 07:00 reads 07:01. The current test handles this with an inline loop that sleeps while the second is above 55. I'll move that loop into a small static helper with the explanatory comment, and call it from all three tests instead of copying it. The loop is unchanged, so the existing test behaves exactly as before.

Under the present lines, a service that also posts at 06:59 gives the morning text for that tick, and nothing in the test asks. With the new method, `tickAt(app, nm, 6, 59)` must return null. The same goes for 18:59, 19:01, 00:00 and 12:00. At 10:30 UTC, for example, 06:59 gives an offset of ((419 − 630) % 1440 + 1440) % 1440 = 1229, so the zone is GMT+20:29. 18:59 gives (1139 − 630) = 509, so GMT+08:29. Both zones are valid, so the zone arithmetic holds for these targets too.

To catch a one-shot reminder, the first new test ticks 07:00, then 19:00, then 07:00 again, expecting the morning text, the evening prefix and the morning text. It only goes back to a reminder minute after the other reminder has fired. That is how the real clock behaves, so it doesn't depend on whether the service would ignore a duplicate tick in the same minute. The evening notice is still checked by its prefix, `在佛音中静思`, because only that prefix is pinned today. I don't want to assume the rest of the text.

The lifecycle test ticks 07:00 before any service exists and expects null, which holds if nothing else in the app listens for the tick. It then creates the first service and expects the evening text at 19:00. After destroying it, it expects null at 19:00. It then builds a second service and expects the morning text at 07:00. After destroying that one, it expects null at 07:00 again. The second instance is probably independent of the first, since each controller makes a fresh object. A failure there would point to state outliving `onDestroy`, which is what this test is for.

The header comment still describes the rule correctly, but it should say what the file now checks. I'll extend its last sentence to cover silent neighbouring minutes, silence before creation and a working recreation. No existing assertion is removed or loosened. The existing test only loses its inline loop, in favour of the shared helper. Each test runs at most eight ticks within the five-second margin, which is well within one minute.

@@ -1,7 +1,8 @@
 /*
  * Runs the reminder service and fakes the time of day by shifting the default time zone, then
  * sends minute ticks and reads the notice text. A notice is posted only at 07:00 and 19:00, and
- * only while the service is alive.
+ * only while the service is alive: the minutes either side stay silent, a service not yet created
+ * posts nothing, and a service created after an earlier one was destroyed posts again.
  */
 package com.mivavex.tangbuddhistmusic.services;
 
@@ -56,21 +57,64 @@
 		return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
+	/**
+	 * Sleeps past the last seconds of a minute so that the ticks that follow fall in one UTC
+	 * minute. If the UTC minute rolled between computing the offset and the service reading the
+	 * clock, the wanted 07:00 would read 07:01.
+	 */
+	private static void waitOutMinuteEnd() throws InterruptedException {
+		while (Calendar.getInstance().get(Calendar.SECOND) > 55) {
+			Thread.sleep(500); // stay within one minute while ticking
+		}
+	}
+
 	// While the service runs, a tick at 07:00 posts the morning notice, at 19:00 the evening one.
 	@Test
 	public void ticksPostTheMorningAndEveningNotices() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		ServiceController<RemindService> service = Robolectric.buildService(RemindService.class).create();
-		// If the UTC minute rolled between computing the offset and the service reading the clock,
-		// the wanted 07:00 would read 07:01.
-		while (Calendar.getInstance().get(Calendar.SECOND) > 55) {
-			Thread.sleep(500); // stay within one minute while ticking
-		}
+		waitOutMinuteEnd();
 		assertEquals("时时觉悟，念念为众生，美好一天从早课开始", tickAt(app, nm, 7, 0));
 		assertEquals(true, tickAt(app, nm, 19, 0).startsWith("在佛音中静思"));
 		assertEquals(null, tickAt(app, nm, 7, 1));
 		service.destroy();
 		assertEquals(null, tickAt(app, nm, 7, 0));
 	}
+
+	// Only the exact minutes post: the minutes either side of each reminder and other hours stay
+	// silent, and a reminder posts again when its minute comes round after the other one.
+	@Test
+	public void onlyTheExactMinutesPostANotice() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		ServiceController<RemindService> service = Robolectric.buildService(RemindService.class).create();
+		waitOutMinuteEnd();
+		assertEquals(null, tickAt(app, nm, 6, 59));
+		assertEquals(null, tickAt(app, nm, 18, 59));
+		assertEquals(null, tickAt(app, nm, 19, 1));
+		assertEquals(null, tickAt(app, nm, 0, 0));
+		assertEquals(null, tickAt(app, nm, 12, 0));
+		assertEquals("时时觉悟，念念为众生，美好一天从早课开始", tickAt(app, nm, 7, 0));
+		assertEquals(true, tickAt(app, nm, 19, 0).startsWith("在佛音中静思"));
+		assertEquals("时时觉悟，念念为众生，美好一天从早课开始", tickAt(app, nm, 7, 0));
+		service.destroy();
+	}
+
+	// No notice before a service is created; a fresh service after a destroyed one posts again.
+	@Test
+	public void aRecreatedServicePostsAgain() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		waitOutMinuteEnd();
+		assertEquals(null, tickAt(app, nm, 7, 0));
+		ServiceController<RemindService> first = Robolectric.buildService(RemindService.class).create();
+		assertEquals(true, tickAt(app, nm, 19, 0).startsWith("在佛音中静思"));
+		first.destroy();
+		assertEquals(null, tickAt(app, nm, 19, 0));
+		ServiceController<RemindService> second = Robolectric.buildService(RemindService.class).create();
+		assertEquals("时时觉悟，念念为众生，美好一天从早课开始", tickAt(app, nm, 7, 0));
+		second.destroy();
+		assertEquals(null, tickAt(app, nm, 7, 0));
+	}
 }
